There is no way to ask an existing dashboard which of its four sections are present. Code that rebuilds or forwards a dashboard has to check each field and work out the constructor's presence bits itself. The dashboard should report that bitmask directly, using the constructor's encoding.

The constructor reads a presence bitmask, seen1. Bit 1 keeps stories, 2 keeps worlds, 4 keeps subscribers and 8 keeps earnings, and any section whose bit is clear becomes null. Once a dashboard exists, nothing goes the other way. The serializer rebuilds a dashboard from the four public fields plus a mask it already holds. Any other code that wants to copy or forward a dashboard has to write four null checks and repeat the bit values. That spreads knowledge of the encoding, which only this class should own.

I want a method on the class, sectionMask, that returns the bits for the non-null sections. A separate boolean per section would be an alternative, but the constructor already speaks in a mask, so returning the mask keeps one encoding. It also lets a caller write new CreatorDashboardDto(dto.sectionMask(), dto.stories, dto.worlds, dto.subscribers, dto.earnings) and get back an equal dashboard. The method only reads the four final fields, so it cannot change equals, hashCode or toString. The constructor's signature also stays as it is, so the serializer's call keeps compiling and behaving the same.

One edge case matters. The mask describes the fields as they are, not the seen1 that was passed in. Take a dashboard built with seen1 = 15 but a null worlds argument. Its worlds field is null, so sectionMask returns 1 + 4 + 8 = 13, not 15. Rebuilding with 13 still gives an equal object, because a clear bit and a null argument both end in null. For a dashboard built with seen1 = 3 and non-null stories and worlds, the result is 3. An empty dashboard gives 0. The class header comment should mention that the mask can be read back, and the method's own comment should state the bit values.

A test should check these cases: all four present gives 15, seen1 = 3 gives 3, and a null argument under a set bit leaves that bit clear. For each, rebuilding with the returned mask and the fields should give an object equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Serializable dashboard snapshot holding four optional JSON objects for stories, worlds,
  * subscribers and earnings. Each is null when not supplied. The constructor picks its arguments by
- * a presence bitmask, and equals, hashCode and toString treat null as an ordinary value.
+ * a presence bitmask, which sectionMask reports back for an existing dashboard, and equals,
+ * hashCode and toString treat null as an ordinary value.
  */
 package app.dto;
 
@@ -44,6 +45,29 @@
         } else {
             this.earnings = earnings;
         }
+    }
+
+    /**
+     * Returns the presence bitmask of this dashboard in the constructor's encoding: 1 for stories,
+     * 2 for worlds, 4 for subscribers and 8 for earnings. A bit is set only when that section is
+     * non-null, so passing the result back to the constructor with the four fields yields an equal
+     * dashboard.
+     */
+    public final int sectionMask() {
+        int mask = 0;
+        if (this.stories != null) {
+            mask |= 1;
+        }
+        if (this.worlds != null) {
+            mask |= 2;
+        }
+        if (this.subscribers != null) {
+            mask |= 4;
+        }
+        if (this.earnings != null) {
+            mask |= 8;
+        }
+        return mask;
     }
 
     @Override
